The account management screen tests leave several rules checked only halfway. The identity masking is tried on one name length and two card lengths. The code page's countdown is only shown stopped, never shown running. Cancelling the switch dialog is not checked for closing the screen or telling the game anything. Refused login names are not checked to keep the page in place. The shortest password the screen names is never tried, and a lone tooltip is never dismissed. The suite should pin down each of these, so a regression in any of them fails a test.

The test class drives the account management screen through clicks and back presses. Most of its checks are sound, but several of them stop one step short of proving the rule they describe. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is the send-code countdown. backWalksThePagesAndClearsTheCode goes back from the code page, idles 61000 ms and sees "60s" on sendCodeButton. Its comment concludes that going back stopped the countdown and reset the text. That conclusion only follows if a countdown was running in the first place. If the page never started counting, the button would read "60s" forever and the test would still pass.

So I want a test that opens the code page, idles 1000 ms and asserts the label is no longer "60s". That proves the count starts with the page. The same test then backs out twice to "账号管理" and asserts "60s" right away, so the reset is tied to leaving and not to the count running out. It then walks the same path in again: the modify icon, then xyyou_bt_inbind_phone_account, then waitForTitle on "输入短信验证码". There it should see "60s", an empty codeView, and a label that moves again after another second. Finally it types the bound number's code and reaches "设置登录账号". I assert "not 60s" rather than an exact "59s", because only the starting text and the reset text are established by the existing lines. I also retouch the backWalks comment so it names the test that shows the countdown running.

The identity dialog test checks "张**" for a three-character name, and 18- and 15-character cards. Its comments state the rules in general form. The name keeps its first character plus one star per remaining character. The card keeps two characters at each end with stars between. Only one name length is exercised, so an implementation that always appended two stars would pass.

I add a test with "李四", which must give "李*", and "欧阳修远", which must give "欧***". I also try card values "220102198805061111", expecting "22**************11", "330103197712089876", expecting "33**************76", and "44010519900101123X", expecting "44**************3X". The last one checks that a trailing letter is kept like any other character.

Each of these cases needs the same preparation. It sets user.realname and user.realcard, calls controller.pause().resume(), waits until StringUtils.realcard equals the new card, then clicks realnameIcon and takes the latest dialog. The existing test already does this sequence once, inline, except that it does not set user.realname. I pull it into a private helper that returns the dialog, and use it for the existing 15-character case as well.

The helper waits only on the card, as the existing test does. So each call must pass a card different from the one currently loaded, otherwise the wait could pass before the reload lands. I document that in the helper's comment, and every call in the new test uses a fresh card. Since the status reload carries the name and card together, probably from the same response, waiting on the card should also cover the name. In the reworked existing case I additionally assert the name still reads "张**" after the reload, which sharpens rather than loosens it.

The switch dialog test clicks the view labelled "取消" and checks that the dialog closes, the title is "账号管理" and contentLayout is visible. It does not check that the screen stays open, or that nothing reached the game. The confirm half later relies on a logout appearing. So after the cancel I assert account.isFinishing() is false and sentNames(game) does not contain "LoginCallbackOnLogout". The later comment saying the next assert checks separately that a logout was sent stays true.

In loginNameChangesThroughTheBoundPhone, the empty name is refused with "请输入新的登录用户名", and the taken name with "该用户名已被占用". Only the toasts are checked. A refusal that also advanced to "登录用户名更新成功" would slip through. I add an assertion after each refusal that the title is still "设置登录账号", which follows directly from the field being refused.

The password screen is tried with "12345", refused with the toast "密码至少6位", and with "secret66", accepted. The toast names six as the minimum, yet the six-character boundary itself is never typed. An off-by-one that demanded seven would pass today.

A separate test builds XYSetthePasswordActivity the same way the existing test does. It types "abcde" and expects the toast, a screen that is not finishing, and user.password still null. It then types "abc123", waits for isFinishing, and expects user.password to be "abc123". For the two inputs: "abcde" is refused now and stays refused, and "abc123" must be accepted and stored. I keep the original password checks where they are instead of moving them, so no existing assertion changes.

The tooltip check opens both tooltips before the down touch, so it cannot tell whether a single open tooltip is also dismissed. I add a test that clicks only usernameIcon and requires at least one of triangleText and triangleOneText to be visible. It then sends the same MotionEvent.ACTION_DOWN at 5,5 and expects both to be GONE, then repeats with phoneNameIcon alone. I use "at least one visible" because the existing lines do not pin which icon drives which tooltip.

Nothing here changes the helpers inherited from SignedInTest, and no new imports are needed. Dialog, MotionEvent, EditText, Robolectric, ShadowDialog and StringUtils are all already imported. Each new test relies on fresh server state per test, as the existing assertNull(user.password) already does.

@@ -68,6 +68,20 @@
         account.findViewById(R.id.xyyou_bt_inbind_phone_account).performClick();
         waitForTitle(account, "输入短信验证码");
         return account;
+    }
+
+    /**
+     * Stores a new name and card on the server's record, reloads the status by pausing and
+     * resuming, and opens the identity dialog. Each call needs a card different from the one
+     * loaded before, since the changed StringUtils.realcard is what shows the reload has landed.
+     */
+    private Dialog openIdentity(XYAccountManagementActivity account, String realname, String realcard) {
+        user.realname = realname;
+        user.realcard = realcard;
+        controller.pause().resume();
+        waitFor(() -> realcard.equals(StringUtils.realcard));
+        account.realnameIcon.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -113,6 +127,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("账号管理", text(account, R.id.xyyou_tv_title));
         assertEquals(View.VISIBLE, account.contentLayout.getVisibility());
+        // Cancelling neither closes the screen nor tells the game anything.
+        assertFalse(account.isFinishing());
+        assertFalse(sentNames(game).contains("LoginCallbackOnLogout"));
 
         // Saved so the test can show that signing in again yields a different user id.
         String before = XYSdk.userInfo.id;
@@ -152,12 +169,15 @@
         account.findViewById(R.id.xyyou_bt_newaccount_login).performClick();
         // No wait is needed here: the empty name is refused on the device, before any request.
         assertEquals("请输入新的登录用户名", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the page where it was.
+        assertEquals("设置登录账号", text(account, R.id.xyyou_tv_title));
 
         account.newLoginEditText.setText(user.account);
         account.findViewById(R.id.xyyou_bt_newaccount_login).performClick();
         // The current account name is refused by the server, so the toast arrives only after the
         // reply.
         waitFor(() -> "该用户名已被占用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("设置登录账号", text(account, R.id.xyyou_tv_title));
         account.newLoginEditText.setText("新名字88");
         account.findViewById(R.id.xyyou_bt_newaccount_login).performClick();
         waitForTitle(account, "登录用户名更新成功");
@@ -192,14 +212,37 @@
         dialog.findViewById(R.id.xyyou_iv_close).performClick();
         assertFalse(dialog.isShowing());
 
-        user.realcard = "110101900307123";
-        controller.pause().resume();
-        // Waiting on StringUtils.realcard ensures the reloaded status is in place before the
-        // dialog is opened again.
-        waitFor(() -> "110101900307123".equals(StringUtils.realcard));
-        account.realnameIcon.performClick();
-        // A 15-character card gives 2 + 11 stars + 2.
-        assertEquals("11***********23", text(ShadowDialog.getLatestDialog(), R.id.xyyou_tv_identitycard_id));
+        // The reload is awaited through the changed card before the dialog is opened again.
+        dialog = openIdentity(account, "张三丰", "110101900307123");
+        // A 15-character card gives 2 + 11 stars + 2, while the unchanged name is masked as before.
+        assertEquals("11***********23", text(dialog, R.id.xyyou_tv_identitycard_id));
+        assertEquals("张**", text(dialog, R.id.xyyou_tv_identitycard_name));
+    }
+
+    @Test
+    public void identityDialogMasksNamesOfOtherLengths() {
+        user.realname = "张三丰";
+        user.realcard = "110101199003071234";
+        XYAccountManagementActivity account = open();
+
+        // Two characters keep the first and star the second.
+        Dialog dialog = openIdentity(account, "李四", "220102198805061111");
+        assertEquals("李*", text(dialog, R.id.xyyou_tv_identitycard_name));
+        assertEquals("22**************11", text(dialog, R.id.xyyou_tv_identitycard_id));
+        dialog.findViewById(R.id.xyyou_iv_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Four characters give three stars; the card rule does not depend on the name.
+        dialog = openIdentity(account, "欧阳修远", "330103197712089876");
+        assertEquals("欧***", text(dialog, R.id.xyyou_tv_identitycard_name));
+        assertEquals("33**************76", text(dialog, R.id.xyyou_tv_identitycard_id));
+        dialog.findViewById(R.id.xyyou_iv_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A card ending in X keeps the letter as one of its last two characters.
+        dialog = openIdentity(account, "王五", "44010519900101123X");
+        assertEquals("王*", text(dialog, R.id.xyyou_tv_identitycard_name));
+        assertEquals("44**************3X", text(dialog, R.id.xyyou_tv_identitycard_id));
     }
 
     @Test
@@ -246,6 +289,43 @@
     }
 
     @Test
+    public void touchHidesATooltipOpenedOnItsOwn() {
+        XYAccountManagementActivity account = open();
+        account.usernameIcon.performClick();
+        assertTrue(account.triangleText.getVisibility() == View.VISIBLE
+                || account.triangleOneText.getVisibility() == View.VISIBLE);
+        // One tooltip alone is dismissed by the same down touch that hides both.
+        account.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.GONE, account.triangleText.getVisibility());
+        assertEquals(View.GONE, account.triangleOneText.getVisibility());
+
+        account.phoneNameIcon.performClick();
+        assertTrue(account.triangleText.getVisibility() == View.VISIBLE
+                || account.triangleOneText.getVisibility() == View.VISIBLE);
+        account.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.GONE, account.triangleText.getVisibility());
+        assertEquals(View.GONE, account.triangleOneText.getVisibility());
+    }
+
+    @Test
+    public void passwordScreenAcceptsSixCharactersAsTheShortest() {
+        XYSetthePasswordActivity password = Robolectric.buildActivity(XYSetthePasswordActivity.class).setup().get();
+        EditText input = password.findViewById(R.id.xyyou_et_password);
+        input.setText("abcde");
+        password.findViewById(R.id.xyyou_bt_setpassword).performClick();
+        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the screen open for another try and sends nothing.
+        assertFalse(password.isFinishing());
+        assertNull(user.password);
+
+        // Six characters sit exactly on the limit the toast names, so they reach the server.
+        input.setText("abc123");
+        password.findViewById(R.id.xyyou_bt_setpassword).performClick();
+        waitFor(password::isFinishing);
+        assertEquals("abc123", user.password);
+    }
+
+    @Test
     public void backWalksThePagesAndClearsTheCode() {
         XYAccountManagementActivity account = openCodePage();
         ((EditText) account.codeView.getChildAt(0)).setText("1");
@@ -257,9 +337,39 @@
         assertEquals("", account.codeView.getCodeText());
         idleFor(61000);
         // Even 61 seconds later the button still reads 60s, so going back also stopped the
-        // countdown and reset its text.
+        // countdown and reset its text; codeCountdownRunsOnTheCodePageAndRestartsOnReturn shows
+        // that the countdown was running before.
         assertEquals("60s", account.sendCodeButton.getText().toString());
         account.onBackPressed();
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void codeCountdownRunsOnTheCodePageAndRestartsOnReturn() {
+        XYAccountManagementActivity account = openCodePage();
+        idleFor(1000);
+        // One second on the page moves the label off its starting text, so the countdown starts
+        // with the page itself.
+        assertFalse("60s".equals(account.sendCodeButton.getText().toString()));
+
+        account.onBackPressed();
+        account.onBackPressed();
+        assertEquals("账号管理", text(account, R.id.xyyou_tv_title));
+        // The reset happens on leaving, without waiting for the count to run out.
+        assertEquals("60s", account.sendCodeButton.getText().toString());
+
+        // The same path in again starts the count from the top with an empty code view.
+        account.modifyUsernameIcon.performClick();
+        assertEquals("修改用户名", text(account, R.id.xyyou_tv_title));
+        account.findViewById(R.id.xyyou_bt_inbind_phone_account).performClick();
+        waitForTitle(account, "输入短信验证码");
+        assertEquals("60s", account.sendCodeButton.getText().toString());
+        assertEquals("", account.codeView.getCodeText());
+        idleFor(1000);
+        assertFalse("60s".equals(account.sendCodeButton.getText().toString()));
+
+        // The code for the second visit is accepted just as on the first.
+        typeCode(account.codeView, "13800002222");
+        waitForTitle(account, "设置登录账号");
+    }
 }
